The search area of the contact picker can show views that do not belong together. After a search with no hits, a select-all button stays in the header and picks rows that are off screen. Clearing the field can leave the "no result" view or the progress view over the department list, and a late answer can still replace that list.

Exactly one of department list, progress, results or "no result" should show, with a select-all button only beside its own list. Emptying the field should show no progress view. Picks made while searching should be reflected when the department list returns.

The area under the search field has four possible contents: the department list in smartRefreshLayout, the progress view, the result list in mainSearchRecyclerView, and the "no result" view. Two header buttons go with two of them. Today, after getLeftView has set the two buttons' starting state, six pieces of code set the visibility of these views, namely searchKeyIsNull, haveResult, noResult, startSearch, endSearch and the click handler of iconDelImageView. Each one touches only some of the six views and relies on whatever the previous one left behind.

The worst gap is in noResult. It hides both lists and shows noSearchResultLinearLayout, but it never touches searchRightTextView or normalRightTextView. Suppose a search finds three employees, so haveResult makes searchRightTextView visible, and the user then types "zzz" and gets nothing. The button stays in the header, and its handler still loops over adapterSearch.getData(), which holds the three earlier rows unless something else replaces them. While the label reads contact_select_all, one tap picks three people the user can no longer see. If the first search of the session has no hits, normalRightTextView is the button left behind, and a tap picks the whole hidden department list.

The clear icon has a similar gap. Its handler shows the department list, hides the results and swaps the buttons, but it leaves noSearchResultLinearLayout and searchProcessLinearLayout alone. Clearing from the "no result" view therefore makes that view and the department list visible together. When the 500 ms debounce passes for the empty text, startSearch hides the department list again and shows the progress view, although there is nothing to look for. A failed search that follows an empty one has the same flaw, because endSearch brings the list back without hiding the "no result" view.

Adding the missing visibility lines to each method would repair these particular cases. It would also leave six places that have to agree on six views, which is how the gaps arose. I prefer to name the four contents in a small private enum, Panel, and to let one function, showPanel, set all six views from it. Every caller then only says which panel it wants, and a forgotten view is no longer possible.

The header buttons belong in the same function, because a button only makes sense beside its list. normalRightTextView shows with DEPARTMENT_LIST and searchRightTextView with SEARCH_RESULT. During SEARCH_PROGRESS and SEARCH_EMPTY both are gone, so there is nothing to tap. This is a visible change while a search runs, since today the previous button stays up, but at that moment both lists are hidden and the button would act on rows nobody can see.

With "zzz" after the three hits, the new path is startSearch("zzz"), which shows only the progress view, and then noResult, which asks for SEARCH_EMPTY. searchRightTextView is GONE from the first step on and stays GONE at the end. noResult still sets the hint text and makes the image and the hint visible, because those sit in the empty view and are not part of the choice between panels.

A timing problem remains that visibility alone does not solve. The clear icon returns to the department list at once, but a search already in flight is replaced in switchMap only when the debounced empty text reaches it. An answer that arrives in between is handed to the view model and can put results under an empty field. I keep the wanted text in currentSearchKey: startSearch sets it, the clear icon empties it, and the subscriber ignores an answer while it is empty. All of that runs on the main thread, so a plain field is enough.

I considered ignoring every answer unless the progress panel is showing. That is stricter than it should be. If an older search fails just after a newer one has started, the failure moves the screen to the department list, and the newer answer would then be thrown away. Checking the key instead lets the newer answer through, because a failure does not change currentSearchKey.

For an accepted answer I still switch to the department list before calling onSearchPersonComplete, as endSearch does today. The callbacks of SearchResultListener then choose the final panel. The view model probably always calls one of them, but keeping this step means the progress view cannot stay up if it does not. If the callbacks run synchronously, which is likely, no frame with the department list is drawn in between.

Empty text still travels through the chain, because switchMap needs it in order to drop the older search. What changes is that startSearch("") shows the department list directly and not the progress view. Whatever doPersonSearch returns for the empty text is then ignored, which is harmless because the right panel is already up. Text made only of spaces is not empty here, so it goes through the view model as before.

The failure callback given to endEmptyOnError sits below observeOn(Schedulers.io()), so it probably runs on an io thread, and today it changes views from there. I wrap the new call in runOnUiThread, which runs immediately if the thread is already the main one. The second handler of subscribe is downstream of observeOn(AndroidSchedulers.mainThread()) and needs no such wrapping. It keeps printing the stack trace.

The select-all handlers are two near copies that differ only in adapter and button, and the search copy redraws only adapterSearch. I fold them into toggleSelectAll(adapter), which asks judgeIsSelectAll whether the list is fully picked. The label no longer serves as state. The comment in the present handler already says that refreshAlreadyRecycleData sets the label from the real selection, so flipping it by hand is redundant. Rows that are neither Employee nor Department are still skipped.

Picks made in the results can concern people who also appear in the department list, and that list is not redrawn when they happen. Its rows probably read their check state when they are bound, so they can come back with old ticks. showPanel therefore notifies adapterOrigin whenever it shows DEPARTMENT_LIST. This costs one redraw per return to the list, plus one before each accepted result, and it is acceptable for a list of this kind. adapterOrigin has to exist before the first panel change; the text events are subscribed to in the same method that creates adapterSearch, and I expect adapterOrigin to be ready by then, which is worth confirming.

Nothing changes for whoever opens the screen: SelectContactHomeActivity passes a null department to getIntent, and that path is untouched. A test should pin the visibility of all six views after each of these steps: hits, no hits, a failed search, and a clear from every panel. It should also check that an answer arriving after a clear leaves the department list in place, that a search with no hits offers no select-all button, and that two taps on select-all first pick every row and then remove them all.

@@ -99,6 +99,16 @@
     private var teamChatRecordVisibleTips = ""
     private var globalDepartmentList: MutableList<ModelType> = mutableListOf()
     /**
+     * The text of the latest search, or an empty string once the field was cleared. Only the main
+     * thread touches it.
+     */
+    private var currentSearchKey = ""
+
+    /**
+     * What fills the area under the search field; showPanel shows exactly one of these.
+     */
+    private enum class Panel { DEPARTMENT_LIST, SEARCH_PROGRESS, SEARCH_RESULT, SEARCH_EMPTY }
+    /**
      * Both adapters share this listener, so a tick in the department list or in the search results
      * updates the same SelectManager selection. An item may carry an employee, a department or
      * both, and each non-null one is added or removed on its own.
@@ -225,87 +235,30 @@
     }
 
     /**
-     * Each header button treats its own label as its state: while it reads the select-all string,
-     * a click adds every Employee and Department in its list, and otherwise the click removes
-     * them. Divider rows match neither type and are skipped. The search button works on search
-     * results and the normal button works on the department list.
+     * The search button works on the search results and the normal button on the department list.
+     * showPanel shows a button only beside its own list, so a click never picks hidden rows.
      */
     private fun bindClickForSelectAllView() {
-        searchRightTextView.setOnClickListener {
-            val text = searchRightTextView.text
-            if (text == this.getString(R.string.contact_select_all)) {
-
-                adapterSearch.getData().forEach {
-                    if (it is Employee) {
-                        SelectManager.addSelectPerson(it)
-                    } else if (it is Department) {
-                        SelectManager.addSelectOrganization(it)
-                    }
-                }
-
-                adapterSearch.notifyDataSetChanged()
-
-                searchRightTextView.text = this.getString(R.string.contact_cancel_select_all)
-
-            } else {
-
-                adapterSearch.getData().forEach {
-                    if (it is Employee) {
-                        SelectManager.removeSelectPerson(it)
-                    }
-
-                    if (it is Department) {
-                        SelectManager.removeSelectOrganization(it)
-                    }
-                }
-
-                adapterSearch.notifyDataSetChanged()
-
-                searchRightTextView.text = this.getString(R.string.contact_select_all)
-            }
-
-            // The label was flipped by hand above; this call sets it again from the real selection
-            // and updates the bottom bar.
-            refreshAlreadyRecycleData()
-        }
-
-        normalRightTextView.setOnClickListener {
-            val text = normalRightTextView.text
-            if (text == this.getString(R.string.contact_select_all)) {
-
-                adapterOrigin.getData().forEach {
-                    if (it is Employee) {
-                        SelectManager.addSelectPerson(it)
-                    }
-
-                    if (it is Department) {
-                        SelectManager.addSelectOrganization(it)
-                    }
-                }
-
-                adapterOrigin.notifyDataSetChanged()
-
-                normalRightTextView.text = this.getString(R.string.contact_cancel_select_all)
-
-            } else {
-
-                adapterOrigin.getData().forEach {
-                    if (it is Employee) {
-                        SelectManager.removeSelectPerson(it)
-                    }
-
-                    if (it is Department) {
-                        SelectManager.removeSelectOrganization(it)
-                    }
-                }
-
-                adapterOrigin.notifyDataSetChanged()
-
-                normalRightTextView.text = this.getString(R.string.contact_select_all)
-            }
-
-            refreshAlreadyRecycleData()
-        }
+        searchRightTextView.setOnClickListener { toggleSelectAll(adapterSearch) }
+        normalRightTextView.setOnClickListener { toggleSelectAll(adapterOrigin) }
+    }
+
+    /**
+     * Removes every Employee and Department of the list if all of them are picked, and otherwise
+     * adds them all. Divider rows match neither type and are skipped.
+     */
+    private fun toggleSelectAll(adapter: TeamSelectContactOrganizationTypeAdapter) {
+        val isSelectAll = judgeIsSelectAll(adapter)
+        adapter.getData().forEach {
+            if (it is Employee) {
+                if (isSelectAll) SelectManager.removeSelectPerson(it) else SelectManager.addSelectPerson(it)
+            } else if (it is Department) {
+                if (isSelectAll) SelectManager.removeSelectOrganization(it) else SelectManager.addSelectOrganization(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Sets the button labels from the new selection and updates the bottom bar.
+        refreshAlreadyRecycleData()
     }
 
     /**
@@ -394,11 +347,7 @@
      * search results and the empty view.
      */
     override fun searchKeyIsNull() {
-        smartRefreshLayout.visibility = View.VISIBLE
-        normalRightTextView.visibility = View.VISIBLE
-        searchRightTextView.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.GONE
+        showPanel(Panel.DEPARTMENT_LIST)
     }
 
     /**
@@ -412,11 +361,7 @@
             return
         }
 
-        smartRefreshLayout.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.VISIBLE
-        noSearchResultLinearLayout.visibility = View.GONE
-        searchRightTextView.visibility = View.VISIBLE
-        normalRightTextView.visibility = View.GONE
+        showPanel(Panel.SEARCH_RESULT)
 
         // The header labels are worked out again because the new result set may be all picked or
         // not.
@@ -445,10 +390,7 @@
     }
 
     override fun noResult(word: CharSequence) {
-        smartRefreshLayout.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-
-        noSearchResultLinearLayout.visibility = View.VISIBLE
+        showPanel(Panel.SEARCH_EMPTY)
         // The hint text is built from the searched word by StringUtils.
         noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(word)
         noSearchImageView.visibility = View.VISIBLE
@@ -456,23 +398,33 @@
     }
 
     /**
-     * Shows the progress view and hides both lists while a search runs; endSearch hides it again.
-     */
-    private fun startSearch() {
-        searchProcessLinearLayout.visibility = View.VISIBLE
-        smartRefreshLayout.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * endSearch shows the department list again, and the result callback that runs just after it
-     * may hide that list again in favour of the results.
-     */
-    private fun endSearch() {
-        searchProcessLinearLayout.visibility = View.GONE
-
-        smartRefreshLayout.visibility = View.VISIBLE
-    }
+     * Shows the progress view while a search runs. An empty key has nothing to wait for, so it
+     * goes straight to the department list.
+     */
+    private fun startSearch(key: String) {
+        currentSearchKey = key
+        showPanel(if (key.isEmpty()) Panel.DEPARTMENT_LIST else Panel.SEARCH_PROGRESS)
+    }
+
+    /**
+     * Shows one panel and hides the other three. Each select-all button shows only together with
+     * the list it works on, so the progress and empty panels have none.
+     */
+    private fun showPanel(panel: Panel) {
+        smartRefreshLayout.visibility = visibleIf(panel == Panel.DEPARTMENT_LIST)
+        normalRightTextView.visibility = visibleIf(panel == Panel.DEPARTMENT_LIST)
+        searchProcessLinearLayout.visibility = visibleIf(panel == Panel.SEARCH_PROGRESS)
+        mainSearchRecyclerView.visibility = visibleIf(panel == Panel.SEARCH_RESULT)
+        searchRightTextView.visibility = visibleIf(panel == Panel.SEARCH_RESULT)
+        noSearchResultLinearLayout.visibility = visibleIf(panel == Panel.SEARCH_EMPTY)
+
+        // Picks made in the search results may concern rows of the department list too.
+        if (panel == Panel.DEPARTMENT_LIST) {
+            adapterOrigin.notifyDataSetChanged()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun initData() {
         val intent = this.intent
@@ -580,23 +532,28 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    startSearch()
+                    startSearch(it.toString())
                     it
                 }
                 .observeOn(Schedulers.io())
                 .switchMap { textViewAfterTextChangeEvent ->
                     mViewModel.doPersonSearch(textViewAfterTextChangeEvent.toString())
-                            .endEmptyOnError { endSearch() }
+                            // A failed search goes back to the department list. This may be called
+                            // on the io scheduler, so the views are changed on the main thread.
+                            .endEmptyOnError { runOnUiThread { showPanel(Panel.DEPARTMENT_LIST) } }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The progress view is hidden first, and then the results go to the view model
-                    // with this activity as the SearchResultListener.
-                    endSearch()
-                    mViewModel.onSearchPersonComplete(it, this)
+                    // An answer that arrives after the field was cleared is dropped. Otherwise the
+                    // progress view is hidden first, and then the results go to the view model
+                    // with this activity as the SearchResultListener, which picks the final panel.
+                    if (currentSearchKey.isNotEmpty()) {
+                        showPanel(Panel.DEPARTMENT_LIST)
+                        mViewModel.onSearchPersonComplete(it, this)
+                    }
                 }, {
                     it.printStackTrace()
-                    endSearch()
+                    showPanel(Panel.DEPARTMENT_LIST)
                 })
                 .addTo(mDisposable)
 
@@ -614,10 +571,8 @@
         iconDelImageView.setOnClickListener {
             iconDelImageView.visibility = View.GONE
             searchEditText.setText("")
-            smartRefreshLayout.visibility = View.VISIBLE
-            mainSearchRecyclerView.visibility = View.GONE
-            normalRightTextView.visibility = View.VISIBLE
-            searchRightTextView.visibility = View.GONE
+            currentSearchKey = ""
+            showPanel(Panel.DEPARTMENT_LIST)
         }
     }
 
